A single logical write here is not all-or-nothing. Re-sending a row deletes its old copies and then inserts each rendered object as a separate statement. If one insert fails, or the generator throws partway through, the table is left with the old copies gone and only some of the new objects present. Clearing a topic and recreating a table have the same gap: one failure leaves some tables emptied, or a table dropped and not recreated. Every public write should either apply in full or leave the tables as they were, and it should still report the first failure as it does now.

Every statement in this manager goes through executeSql on its own, and nothing groups related statements. insertData renders one JSON row into a list of objects. batchInsertData then runs one DELETE per object through batchDeleteData and ignores that result, and afterwards runs one INSERT per object. Each statement commits by itself as it runs, which is SQLite's default behaviour when no transaction is open. When a statement in the middle fails, the loop carries on and the statements that already succeeded stay applied.

Here is a concrete case. A row renders to three objects, all three deletes succeed, insert 1 succeeds, insert 2 returns a failing result X, and insert 3 succeeds. Today the earlier copies of all three objects are gone, objects 1 and 3 are stored, object 2 is missing, and the caller gets X. If the synchronisation code retries, it repeats the delete and insert and may recover. Until then, though, and if it never retries, the table holds a state that never existed on the other side. An exception from SqlGenerater partway through is worse. insertData catches it and returns EXCEPTION, but everything executed before the exception stays in place.

clearData has the same shape. It empties every table of the topic, keeps going after a failure, and returns the last failing result. Take tables a, b and c where deleting b fails with R. Today a and c are emptied and b keeps its rows, so the topic is half cleared. createTable drops the table, ignores the drop result, and then creates the table. If the generated create statement fails, the old table and its data are simply gone.

The fix is to run each public write between BEGIN TRANSACTION and COMMIT, and to ROLLBACK when any statement fails or anything throws. I want to do this with the one primitive the manager already uses, executeSql with a SQL string. SQLite accepts BEGIN, COMMIT and ROLLBACK as ordinary statements, and DROP and CREATE are transactional in SQLite, so this covers createTable as well. The approach only holds if SqliteDatabase runs every executeSql on the same connection. That is probably so for a singleton database wrapper, but it still has to be checked, together with whether the wrapper already opens transactions of its own. If it does, a nested BEGIN would fail, and it would fail cleanly, because the helper returns a failing BEGIN without running any work.

I put the transaction handling in one private helper, runInTransaction. It takes a small private interface, TransactionWork, whose run method returns a SqliteResult. The helper executes BEGIN and returns its result unchanged if BEGIN fails. Otherwise it runs the work. A failing work result is returned after a rollback. A successful result is followed by COMMIT, and if COMMIT fails that failure is returned and the transaction is rolled back. A finally block issues ROLLBACK whenever the commit flag was not set, so a runtime exception from the generator rolls back and then propagates exactly as it does today. run declares no checked exception, because batchInsertData is an interface method without a throws clause and the generator calls already compile there without one. I use anonymous classes and final locals or parameters rather than lambdas. That keeps the code within the Java level an Android build of this style probably targets. Adding final to parameters does not change any signature.

A helper is better than scattering BEGIN and COMMIT through each method because nesting has to be avoided. insertData calls batchInsertData, and batchInsertData calls batchDeleteData. If the public batchInsertData opened a transaction and insertData opened another around it, SQLite would reject the inner BEGIN. So the statement-running body of batchInsertData moves into a private doBatchInsert with no transaction of its own. insertData and the public batchInsertData each wrap doBatchInsert exactly once. batchDeleteData stays private and never opens a transaction. deleteData wraps it, and doBatchInsert calls it inside the insert's transaction.

Since a failure now rolls back everything, there is no reason to keep executing statements after the first failure. Both loops return the first failing result at once. The returned value stays what callers get today for inserts and deletes, namely the first failure, or otherwise the last result. In the three-object example the caller still gets X. What changes is the state: the old copies are restored, object 1 is undone, and insert 3 never runs.

The delete that clears earlier copies before inserting can no longer be ignored inside the transaction. If it fails and the inserts go ahead, the commit stores duplicates, which contradicts the point of deleting first. doBatchInsert therefore returns the delete's failure and the whole unit rolls back. One consequence is that an empty object list behaves as before. The delete loop runs nothing and yields FAIL, so doBatchInsert returns FAIL without running any insert, the transaction is rolled back with nothing in it, and the caller sees FAIL just as before.

For clearData, the early return for a missing, failed or table-less config stays outside any transaction and still reports SUCCESS. When there are tables, the deletes run in one transaction and stop at the first failure. In the tables a, b, c example, a is rolled back, c is never touched, and R is returned. With two failures, R1 at b and R2 at c, today's code returns R2 while the new code returns R1, because c never runs. That is a visible difference I accept and will state. A config with an empty table list still commits an empty transaction and returns SUCCESS.

For createTable, the drop result stays ignored and only the create result decides the outcome. The difference is that a failing create now rolls back the drop, so the previous table and its rows survive. The existing comment about the ignored drop result stays true. I extend it with the rollback.

Threads matter too. Once a BEGIN is open, any other statement sent through the same connection from another thread would land inside this transaction, or be rolled back with it. I serialise the transactions of this manager on a private lock object. synchronized is re-entrant, but nothing calls runInTransaction from inside a transaction, so re-entrancy never arises. The lock cannot protect against other classes that write through SqliteDatabase directly. That risk exists today as well, and it is probably small, since writes appear to go through this manager. SchemaContext builds the manager with the no-argument constructor, and the new field initialiser keeps that constructor working.

The class comment and the method comments that describe continuing after failures, or the last failure winning, become false and need rewriting. The executeSql comment stays correct, because BEGIN, COMMIT and ROLLBACK also run through it and are logged.

A test should use a fake database that records every statement and fails the nth one. For an insert of three objects with the second insert failing, it should see BEGIN, three DELETEs, two INSERTs and ROLLBACK, and get the failing result back. For a generator that throws, it should see ROLLBACK and get EXCEPTION back from insertData. For an empty list it should see BEGIN and ROLLBACK and get FAIL. For clearData it should check that the first failure is returned and that no later table is touched. For createTable with a failing create it should check that a ROLLBACK follows the DROP.

@@ -4,7 +4,8 @@
  * topic's tables. insertData and deleteData render one JSON row into a list of row objects through
  * SqlExecuteTransfer, then run one generated statement for each object. Inserts always delete
  * matching rows first, and each row object is stamped with the data id and the current user id
- * before its SQL is generated.
+ * before its SQL is generated. Each public write runs inside one transaction: it stops at the first
+ * failing statement and rolls back, so it either applies completely or leaves the tables untouched.
  */
 package com.milavan.wireless.cdss.db;
 
@@ -27,36 +28,66 @@
 
 public class SqliteDataManager implements ISqliteDataManager {
 
-    @Override
-    public SqliteResult clearData(String topic) {
-        // The result starts as SUCCESS, so a missing, failed or table-less config reports success
-        // with nothing deleted. Otherwise each table is emptied and the last failing result is
-        // returned.
-        SqliteResult result = SqliteResult.SUCCESS;
-        SchemaConfigDO scdo = SchemaContext.getInstance().schemaConfigManager.findConfigByTopic(topic);
-        if (scdo != null && scdo.isSuccess() && scdo.getDbInfoList() != null) {
-            for (DBInfo dbInfo : scdo.getDbInfoList()) {
-                SqliteResult r = executeSql("DELETE FROM " + generaterTableName(topic, dbInfo.tbl_name));
-                if (!r.isSuccess()) {
-                    result = r;
-                }
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public SqliteResult createTable(String topic, DBInfo dbInfo) {
-        String tableName = generaterTableName(topic,dbInfo.tbl_name);
-
-        //删除表
-        String dropSql = "DROP TABLE IF EXISTS "+tableName+";";
-        // The drop result is ignored; only the create statement decides the returned result.
-        executeSql(dropSql);
-
-        String createSql = SqlGenerater.generateCreateTbSql(tableName,dbInfo);
-        CDSSLogger.debug("DB", "<<<< createTable sql {}", createSql);
-        return executeSql(createSql);
+    private static final String BEGIN_SQL = "BEGIN TRANSACTION;";
+    private static final String COMMIT_SQL = "COMMIT;";
+    private static final String ROLLBACK_SQL = "ROLLBACK;";
+
+    /**
+     * Serialises the transactions of this manager, so that statements from two threads do not
+     * end up in the same BEGIN ... COMMIT block.
+     */
+    private final Object transactionLock = new Object();
+
+    /**
+     * A group of statements that runs inside one transaction. Returning a failing result rolls
+     * the transaction back.
+     */
+    private interface TransactionWork {
+        SqliteResult run();
+    }
+
+    @Override
+    public SqliteResult clearData(final String topic) {
+        // A missing, failed or table-less config reports SUCCESS with nothing deleted. Otherwise
+        // all tables are emptied in one transaction; the first failing delete stops the work,
+        // rolls every table back and is returned.
+        final SchemaConfigDO scdo = SchemaContext.getInstance().schemaConfigManager.findConfigByTopic(topic);
+        if (scdo == null || !scdo.isSuccess() || scdo.getDbInfoList() == null) {
+            return SqliteResult.SUCCESS;
+        }
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public SqliteResult run() {
+                SqliteResult result = SqliteResult.SUCCESS;
+                for (DBInfo dbInfo : scdo.getDbInfoList()) {
+                    result = executeSql("DELETE FROM " + generaterTableName(topic, dbInfo.tbl_name));
+                    if (!result.isSuccess()) {
+                        return result;
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    @Override
+    public SqliteResult createTable(String topic, final DBInfo dbInfo) {
+        final String tableName = generaterTableName(topic,dbInfo.tbl_name);
+
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public SqliteResult run() {
+                //删除表
+                String dropSql = "DROP TABLE IF EXISTS "+tableName+";";
+                // The drop result is ignored; only the create statement decides the returned
+                // result. A failing create rolls the drop back, so the old table survives.
+                executeSql(dropSql);
+
+                String createSql = SqlGenerater.generateCreateTbSql(tableName,dbInfo);
+                CDSSLogger.debug("DB", "<<<< createTable sql {}", createSql);
+                return executeSql(createSql);
+            }
+        });
     }
 
     /**
@@ -68,7 +99,7 @@
 
 
     @Override
-    public SqliteResult insertData(String topic, DBInfo dbInfo, String dataId, JSONObject jsonObject) {
+    public SqliteResult insertData(String topic, final DBInfo dbInfo, final String dataId, JSONObject jsonObject) {
         if (TextUtils.isEmpty(topic) || dbInfo==null || TextUtils.isEmpty(dataId) || jsonObject==null) {
             CDSSLogger.warn("DB","insertData param invalid");
             return SqliteResult.EXCEPTION;
@@ -76,18 +107,23 @@
 
         SqliteResult insertResult;
         try {
-            String tableName = generaterTableName(topic,dbInfo.tbl_name);
+            final String tableName = generaterTableName(topic,dbInfo.tbl_name);
             // renderData yields the list of row objects to write. A null result raises an alarm
             // and returns EXCEPTION without touching the database.
-            SqlExecuteData sqlExecuteData = SqlExecuteTransfer.renderData(dbInfo,jsonObject);
+            final SqlExecuteData sqlExecuteData = SqlExecuteTransfer.renderData(dbInfo,jsonObject);
 
             if (sqlExecuteData == null) {
                 AlarmMonitor.addFailTrack(AlarmType.sync_data_2_db_error,topic,"sql intert table: {} data:",dbInfo.tbl_name,jsonObject.toJSONString());
                 return SqliteResult.EXCEPTION;
             }
 
-            // 批量入库
-            insertResult = batchInsertData(tableName,dbInfo,dataId,sqlExecuteData.jsonObject);
+            // 批量入库: the delete of earlier copies and the inserts commit or roll back together
+            insertResult = runInTransaction(new TransactionWork() {
+                @Override
+                public SqliteResult run() {
+                    return doBatchInsert(tableName,dbInfo,dataId,sqlExecuteData.jsonObject);
+                }
+            });
         }  catch (Exception e) {
             AlarmMonitor.addFailTrack(AlarmType.sync_data_2_db_error,topic,"sql intert table: {} data:",dbInfo.tbl_name,jsonObject.toJSONString());
             CDSSLogger.error("DB","insertData exception ",e);
@@ -100,18 +136,33 @@
 
     /**
      * Deleting rows that match each object before inserting means a re-sent row replaces its
-     * earlier copy instead of duplicating it; the result of that delete is discarded.
-     */
-    @Override
-    public SqliteResult batchInsertData(String tableName, DBInfo dbInfo, String dataId,List<JSONObject> jsonObjectList) {
+     * earlier copy instead of duplicating it. The delete and the inserts run in one transaction:
+     * the first failing statement is returned and everything is rolled back.
+     */
+    @Override
+    public SqliteResult batchInsertData(final String tableName, final DBInfo dbInfo, final String dataId, final List<JSONObject> jsonObjectList) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public SqliteResult run() {
+                return doBatchInsert(tableName,dbInfo,dataId,jsonObjectList);
+            }
+        });
+    }
+
+    /**
+     * Runs the delete and the inserts without opening a transaction; callers wrap it in one.
+     */
+    private SqliteResult doBatchInsert(String tableName, DBInfo dbInfo, String dataId,List<JSONObject> jsonObjectList) {
 
         //删除重复的数据
-        batchDeleteData(tableName,dbInfo,dataId,jsonObjectList);
+        SqliteResult deleteResult = batchDeleteData(tableName,dbInfo,dataId,jsonObjectList);
+        if (!deleteResult.isSuccess()) {
+            return deleteResult;
+        }
         // 正式执行sql 入库
         SqliteResult insertResult = SqliteResult.FAIL;
-        SqliteResult failResult = null;
-        // Returns the first failing insert, or else the last result. For example, results SUCCESS,
-        // X, Y with X and Y failing give X. An empty list runs nothing and returns FAIL.
+        // Stops at the first failing insert and returns it, or else returns the last result. An
+        // empty list runs nothing and returns FAIL (the delete above already gives FAIL).
         for (JSONObject object : jsonObjectList) {
             // addSysValue writes into the caller's objects. The delete above already stamped them,
             // so this puts the same values again.
@@ -119,17 +170,17 @@
             StringBuilder sqls = new StringBuilder();
             sqls.append(SqlGenerater.generateInsertSql(tableName,dbInfo,object));
             insertResult = executeSql(sqls.toString());
-            if (failResult == null && !insertResult.isSuccess()) {
-                failResult = insertResult;
-            }
-        }
-        return failResult != null ? failResult : insertResult;
-    }
-
-
-
-    @Override
-    public SqliteResult deleteData(String topic, DBInfo dbInfo, String dataId, JSONObject jsonObject) {
+            if (!insertResult.isSuccess()) {
+                return insertResult;
+            }
+        }
+        return insertResult;
+    }
+
+
+
+    @Override
+    public SqliteResult deleteData(String topic, final DBInfo dbInfo, final String dataId, JSONObject jsonObject) {
         SqliteResult result;
         if (TextUtils.isEmpty(topic) || dbInfo == null || TextUtils.isEmpty(dataId) || jsonObject == null) {
             CDSSLogger.warn("DB","deleteData param invalid");
@@ -137,16 +188,21 @@
         }
 
         try {
-            String tableName = generaterTableName(topic,dbInfo.tbl_name);
-            SqlExecuteData sqlExecuteData = SqlExecuteTransfer.renderData(dbInfo,jsonObject);
+            final String tableName = generaterTableName(topic,dbInfo.tbl_name);
+            final SqlExecuteData sqlExecuteData = SqlExecuteTransfer.renderData(dbInfo,jsonObject);
             if (sqlExecuteData == null) {
                 AlarmMonitor.addFailTrack(AlarmType.sync_data_2_db_error,topic,"sql intert table: {} data:",dbInfo.tbl_name,jsonObject.toJSONString());
                 return SqliteResult.EXCEPTION;
             }
 
             // Deletes use the same rendering as inserts, so both paths work on the same row
-            // objects for a given JSON row.
-            result = batchDeleteData(tableName,dbInfo,dataId,sqlExecuteData.jsonObject);
+            // objects for a given JSON row. All deletes commit or roll back together.
+            result = runInTransaction(new TransactionWork() {
+                @Override
+                public SqliteResult run() {
+                    return batchDeleteData(tableName,dbInfo,dataId,sqlExecuteData.jsonObject);
+                }
+            });
         }  catch (Exception e) {
             AlarmMonitor.addFailTrack(AlarmType.sync_data_2_db_error,topic,"sql delete table: {} data:",dbInfo.tbl_name,jsonObject.toJSONString());
             CDSSLogger.error("DB","deleteData exception ",e);
@@ -161,21 +217,21 @@
 
         // 正式执行sql 出库
         SqliteResult delResult = SqliteResult.FAIL;
-        SqliteResult failResult = null;
-        // Uses the same rule as inserts: the first failure wins, otherwise the last result, and an
-        // empty list gives FAIL.
+        // Uses the same rule as inserts: stops at the first failure and returns it, otherwise the
+        // last result, and an empty list gives FAIL. It opens no transaction; the caller's
+        // transaction rolls back on any failure.
         for (JSONObject object : jsonObjectList) {
             addSysValue(dataId,object);
             StringBuilder sqls = new StringBuilder();
             sqls.append(SqlGenerater.generateDeleteSql(tableName,dbInfo,object));
             CDSSLogger.debug("DB","batchDeleteData sql:{}",sqls.toString());
             delResult = executeSql(sqls.toString());
-            if (failResult == null && !delResult.isSuccess()) {
-                failResult = delResult;
-            }
-        }
-
-        return failResult != null ? failResult : delResult;
+            if (!delResult.isSuccess()) {
+                return delResult;
+            }
+        }
+
+        return delResult;
 
     }
 
@@ -188,6 +244,37 @@
         jsonObject.put("dorado_user_id",CDSSContext.userId);
     }
 
+
+    /**
+     * Runs the work between BEGIN and COMMIT. A failing BEGIN is returned without running the
+     * work. A failing work result, a failing COMMIT or an exception from the work rolls the
+     * transaction back; the exception is then rethrown unchanged.
+     */
+    private SqliteResult runInTransaction(TransactionWork work) {
+        synchronized (transactionLock) {
+            SqliteResult beginResult = executeSql(BEGIN_SQL);
+            if (!beginResult.isSuccess()) {
+                return beginResult;
+            }
+            boolean committed = false;
+            try {
+                SqliteResult result = work.run();
+                if (!result.isSuccess()) {
+                    return result;
+                }
+                SqliteResult commitResult = executeSql(COMMIT_SQL);
+                if (!commitResult.isSuccess()) {
+                    return commitResult;
+                }
+                committed = true;
+                return result;
+            } finally {
+                if (!committed) {
+                    executeSql(ROLLBACK_SQL);
+                }
+            }
+        }
+    }
 
     /**
      * Every statement in this class runs through here, and each one is logged with whether it
